When a background image has finished uploading but the user update that follows fails once, the UI is told of an error straight away and the finished upload is wasted. Let whoever creates the background upload listener ask for a number of further, slightly spaced update attempts before an error is reported. Existing callers that ask for nothing must keep today's single attempt.

The runnable named cover_finish calls updateUser exactly once and goes straight to the check on res. Any nonzero value counts as failure, and the class comment says the UI then gets onUpError carrying that code. By then the image has already been transferred, so the expensive step has succeeded and only the small one has failed. A user who tries again probably has to send the whole image a second time because of one brief server or network failure.

The natural place for further attempts is inside that runnable, around updateUser, because everything it needs is already on the User. Repeating the upload would redo work that is done, and leaving it to the UI listener would force each screen to know about the user update. I make it a choice at construction: a third argument, updateRetries, counts the attempts after the first. The two-argument constructor passes 0, which matters because StorageService builds the listener that way and should see no difference in attempts or timing.

An immediate repeat would likely hit the same failure, so I wait one second before each further attempt. This runs in the runnable handed to VThreadPool, so the wait should not touch the UI thread, though it does hold a pool thread for that time; callers should keep the count small. If the thread is interrupted while waiting, I set the interrupt flag again, skip the remaining attempts and let the last result be reported. A negative count never enters the loop, so it acts like 0 and needs no check of its own.

Take updateUser returning 3 on the first call and 0 on the second. Today res is 3 and the UI gets the error. With updateRetries at 2, the first result is 3, the loop waits and calls again, res becomes 0, the loop ends with one attempt unused and the success path runs. If every call returns 3, there are three calls and two waits, and the UI gets a single error for code 3. With the two-argument constructor the same sequence still stops after the first 3.

I retry on every nonzero code, since nothing here separates a passing failure from a firm refusal; whether some codes should stop at once still has to be checked against updateUser. Each attempt sends the User as it stands at that moment, so a change made to it during the wait goes along, which seems right for a whole-user update. Tests should pin down the number of updateUser calls for counts of 0, 2 and a negative value, that success stops the loop early, that the UI hears one outcome only, and that an interrupt ends the waiting. The class comment also needs a sentence on this, because it describes a single update.

@@ -3,7 +3,8 @@
  * server. Start, progress and error callbacks pass straight through. onFinish stores the upload's
  * remote path as the user's backgroundPath and runs updateUser inside a runnable given to
  * VThreadPool.start. The UI is told onFinish when the update returns 0, and onUpError carrying the
- * return code otherwise.
+ * return code otherwise. A caller may ask for further update attempts, in which case only the last
+ * result is reported.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -21,10 +22,24 @@
      */
     private ISvrUploadListener uiListener;
     private User user;
+    /**
+     * Pause before each further update attempt, in milliseconds.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 1000;
+    private final int updateRetries;
 
     public IUserBgUploadListener(User user, ISvrUploadListener listener) {
+        this(user, listener, 0);
+    }
+
+    /**
+     * @param updateRetries how many more times the user update is sent while it keeps failing.
+     *                      0 or less means a single attempt.
+     */
+    public IUserBgUploadListener(User user, ISvrUploadListener listener, int updateRetries) {
         this.uiListener = listener;
         this.user = user;
+        this.updateRetries = updateRetries;
     }
 
     @Override
@@ -55,6 +70,17 @@
             @Override
             public void vrun() {
                 int res = AppLib.getInstance().userMgr.updateUser(user);
+                // The file itself is already uploaded, so only the user update is sent again.
+                for (int i = 0; i < updateRetries && res != 0; i++) {
+                    try {
+                        Thread.sleep(UPDATE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Skip the remaining attempts and report the last result.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    res = AppLib.getInstance().userMgr.updateUser(user);
+                }
                 if (res != 0) {
                     // On failure the UI listener gets an error callback. The log text and thread
                     // name match the avatar listener.
